The duplicates test walks one contact's detail page through a single long scenario. The class comment promises that contacts sharing a number show on each other's pages, yet only one side is ever opened. Nothing checks what happens when one of two duplicates is merged and the other should stay, or that a contact with a different number survives the deleting and merging. Please cover these cases, keep every existing check, and make each case start from the same known set of contacts, so that a failure points to one behaviour and leftover rows cannot skew the counts.

The class comment says that contacts sharing a number show on each other's detail page, but the only test, `opensDeletesAndMergesDuplicates`, clicks a single contact in the list, the one whose id is `main`. If the lookup worked for `main` and failed when started from `old` or `other`, this test would still pass. The `old` contact is the interesting one, because its phone field is "13600000000; 13500000000", so the shared number is only one of two entries there.

The second gap is the contact with 13100000000. It is inserted and its id is thrown away, so nothing can later read that row. It does influence the expected count of 2, since a wrong match would make the header report 3. But if a merge or delete damaged that row, the test would not notice. Keeping the id in `unrelated` lets me assert at the end of the scenario that its phone is still 13100000000.

The third gap is a merge while two duplicates are listed. The file comment describes a fixed order of viewing, deleting and merging, so by the time the merge happens only one duplicate is left. A merge that swept up every contact sharing the number would go unseen. I want a case that merges the first duplicate straight away and then finds `other` still stored and the header at 1.

I could append all of this to the existing scenario, but that scenario consumes its own data: once its entries are deleted and merged, no group is left to open from another side. Inserting a second group halfway would make the expected counts hard to follow. Separate tests are clearer, and the existing scenario stays as it is, because deleting one duplicate and then merging the other is worth checking as a sequence too.

Separate tests need a shared starting point, so the insertion moves into a `@Before` function, the ids become properties, and `box` becomes a lazy property. The order inside that function matters: `TestHost.assumeStoreLoads()` still comes first, and `box` is first touched after it, so a host on which the assumption fails does not reach the store. `ServiceLocator` and `ObjectBoxDatabase` probably keep their instances between tests in one process, so I call `removeAll()` on the contact box before inserting. Without it, a second run of the insertion could leave eight contacts, six of them sharing 13600000000, and a page that should report 2 would report 5. Exact text lookups by name would also become ambiguous.

Opening a page is the same three steps every time: launch `MainActivity`, wait for the name, click it. I put them into a helper, `onDetailPage`, that takes the name and a block. For the case that opens every member of the group, each name gets its own launch. Going back to the list inside one activity would be quicker, but a duplicate's name probably also appears on the page being left, so a click during the transition could hit the wrong node or find two. A fresh launch avoids that.

For `main`, the present test waits for "发现 2 个可能重复的联系人", and the new case does the same. For `old` and `other` nothing is opened from the list today; now each must show that same text. Taking `old` as the example, its numbers are 13600000000 and 13500000000. The first is shared with `main` and `other`, the second with nobody, so the expected count is 2 as well.

For the partial merge, I press the first "合并" button and expect the "合并联系人" dialog. Two rows are still listed, so the confirm button should be the third node with the text "合并", index 2. This relies on the dialog's nodes coming after those of the page, and on `old` being the first row, which the existing comment about the first "查看" already suggests. Once the `old` row is gone, `main` must hold "13600000000; 13500000000", `other` must still hold "13600000000", and the header must drop from 2 to 1. If the wrong entry were merged, the wait on `old` would time out, so a wrong order cannot pass silently.

I considered a case that opens the unrelated contact and expects no header at all. The header probably arrives after the page itself, so checking for its absence right after the click could pass before the lookup has finished. I leave that case out rather than add a check that proves little. The file comment also has to change, because it speaks of a single test that does everything.

@@ -1,8 +1,10 @@
 /*
  * Checks the duplicates section of a contact's detail page, which lists other contacts that share
  * a phone number. Four contacts are inserted: 孙七 and two others share 13600000000, while 无关 shares
- * nothing, so 孙七's page reports 2. The test then views, deletes and merges entries, checking each
- * step against the ObjectBox rows and the count shown in the header.
+ * nothing, so 孙七's page reports 2. The contacts are inserted afresh before every test. One test
+ * views, deletes and merges entries in turn, one opens every member of the group, and one merges a
+ * single duplicate while another remains. The results are checked against the ObjectBox rows and
+ * the count shown in the header.
  */
 package com.ralrevo.plus
 
@@ -20,6 +22,7 @@
 import com.ralrevo.plus.di.ServiceLocator
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +35,38 @@
 class ContactsDuplicatesTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val box by lazy { ObjectBoxDatabase.getInstance(context).boxFor(ContactObx::class.java) }
+    private var main = 0
+    private var old = 0
+    private var other = 0
+    private var unrelated = 0
 
     private fun add(contact: Contact) = runBlocking { ServiceLocator.getContactRepository(context).insertContact(contact).toInt() }
 
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Launches the app, opens [name] from the contact list and runs [block] on its detail page. */
+    private fun onDetailPage(name: String, block: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(name)
+            compose.onNodeWithText(name).performClick()
+            block()
+        }
+
+    @Before fun insertContacts() {
+        TestHost.assumeStoreLoads()
+        // Rows left by an earlier test would share the number too and change the counts.
+        box.removeAll()
+        main = add(Contact(name = "孙七", phone = "13600000000", email = "sun@example.com"))
+        // The label list "; 旧号" gives the first number an empty label and the second one 旧号.
+        old = add(Contact(name = "孙七旧号", phone = "13600000000; 13500000000", phoneLabels = "; 旧号", company = "旧公司"))
+        other = add(Contact(name = "孙老七", phone = "13600000000"))
+        unrelated = add(Contact(name = "无关", phone = "13100000000"))
+    }
+
     @Test fun opensDeletesAndMergesDuplicates() {
-        TestHost.assumeStoreLoads()
-        val main = add(Contact(name = "孙七", phone = "13600000000", email = "sun@example.com"))
-        // The label list "; 旧号" gives the first number an empty label and the second one 旧号.
-        val old = add(Contact(name = "孙七旧号", phone = "13600000000; 13500000000", phoneLabels = "; 旧号", company = "旧公司"))
-        val other = add(Contact(name = "孙老七", phone = "13600000000"))
-        add(Contact(name = "无关", phone = "13100000000"))
-        val box = ObjectBoxDatabase.getInstance(context).boxFor(ContactObx::class.java)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("孙七")
-            compose.onNodeWithText("孙七").performClick()
+        onDetailPage("孙七") {
             waitFor("发现 2 个可能重复的联系人")
 
             // The first "查看" opens a duplicate; 13500000000 exists only on 孙七旧号, so seeing it
@@ -80,6 +98,28 @@
             // With no duplicates left, the header line containing "发现" disappears entirely.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("发现", substring = true).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("旧公司").assertExists()
+            // The contact outside the group came through both the delete and the merge.
+            assertEquals("13100000000", box.get(unrelated.toLong()).phone)
+        }
+    }
+
+    @Test fun everyMemberOfTheGroupListsTheOthers() {
+        listOf("孙七", "孙七旧号", "孙老七").forEach { name ->
+            onDetailPage(name) { waitFor("发现 2 个可能重复的联系人") }
+        }
+    }
+
+    @Test fun mergingOneDuplicateKeepsTheOther() {
+        onDetailPage("孙七") {
+            waitFor("发现 2 个可能重复的联系人")
+            compose.onAllNodesWithText("合并")[0].performClick()
+            compose.onNodeWithText("合并联系人").assertExists()
+            // Both rows still have their "合并" button, so the dialog's confirm button is the third.
+            compose.onAllNodesWithText("合并")[2].performClick()
+            compose.waitUntil(10_000) { box.get(old.toLong()) == null }
+            assertEquals("13600000000; 13500000000", box.get(main.toLong()).phone)
+            assertEquals("13600000000", box.get(other.toLong()).phone)
+            waitFor("发现 1 个可能重复的联系人")
         }
     }
 }
